Very long audio names, such as a long task title followed by the track name, produce a file name longer than the 255 bytes Android file systems accept, so the file cannot be created and the track is unusable. Sanitized names should always fit that limit, keep the .mp3 extension and the end of the name, and leave names that already fit exactly as they are.

sanitizeFileName ends by checking the extension in lower case and then returning either the cleaned name with .mp3 appended or the cleaned name itself. Nothing on either path looks at length. Android's usual file systems cap one path component at 255 bytes, counted in UTF-8, so a name can pass every step here and still be impossible to create. Chinese titles get there quickly because each character takes three bytes: about 85 of them fill the whole limit. SplitResultActivity builds its names from a task name, an underscore, a track name and .mp3, so a title that would be legal alone can go over once the rest is attached.

The check belongs at the end of sanitizeFileName, after the extension is settled, because the appended .mp3 counts too. Doing it only where the cache file is built would leave AiTaskListener, which also calls this method, with the oversized name. The limit has to be measured in encoded bytes; a cap on String.length() would either let Chinese names through or cut plain ASCII names that work today.

Where to cut matters as well. Chopping the end would lose the track name and the extension, and two tracks of one task would come out with identical names. I keep the last 24 code points, which covers .mp3 plus 20 more, and drop characters just before that tail until the whole fits. A track name longer than that can still lose its beginning, which I accept. Stepping by code point means an emoji stored as a surrogate pair is never split. Any name over 255 bytes has at least 64 code points, since none takes more than four bytes, so the tail always exists and some of the head always survives.

Take a title of 90 Chinese characters followed by "_人声.mp3". That is 270 plus 11 bytes, and today all 281 come back. With the limit, the tail is 17 title characters plus "_人声.mp3", 62 bytes, which leaves room for 64 characters at the front: 254 bytes in total, with the track name intact. At the boundary, 251 letters "a" without an extension become exactly 255 bytes and are returned as now, while 252 letters give 256 bytes today and will lose one letter.

Callers notice a difference only for names that could not have been created anyway. Applying the method to its own result changes nothing, which matters because a name may be sanitized once when it is composed and again when it is downloaded. Tests should pin the 255 and 256 byte cases, the Chinese example with its ending, a long name containing emoji around the cut, and that second pass. The measuring needs StandardCharsets, so one import comes along.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,16 @@
      * Shared by all downloads, with 30 seconds to connect and 120 seconds for each read or write.
      */
     public static final OkHttpClient httpClient;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Code points kept at the end of a shortened name, so the track name and .mp3 survive.
+     */
+    private static final int KEPT_TAIL_LENGTH = 24;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -43,9 +54,29 @@
         // stays as it is and "a/b" becomes "a_b.mp3".
         String lowerName = safeName.toLowerCase(Locale.US);
         if (!lowerName.endsWith(".mp3")) {
-            return safeName + ".mp3";
+            return shortenFileName(safeName + ".mp3");
         }
-        return safeName;
+        return shortenFileName(safeName);
+    }
+
+    private static String shortenFileName(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        // Characters are dropped just before the tail, and by code point so that a surrogate
+        // pair is never split.
+        int tailStart = name.offsetByCodePoints(name.length(), -KEPT_TAIL_LENGTH);
+        String tail = name.substring(tailStart);
+        int headLimit = MAX_FILE_NAME_BYTES - utf8Length(tail);
+        int headEnd = tailStart;
+        while (utf8Length(name.substring(0, headEnd)) > headLimit) {
+            headEnd = name.offsetByCodePoints(headEnd, -1);
+        }
+        return name.substring(0, headEnd) + tail;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static void downloadAudio(final Context context, String url, final String fileName, final FileTaskCallback fileTaskCallback) {
